When the server rejects an order with the error code that triggers a cart sync, the customer can lose sight of why the order failed. If the sync itself fails, that sync error becomes the checkout result and the server's explanation is dropped. If the local cart has no products, an empty sync is still sent and the order is placed again.

In both cases checkout should report the original order rejection as a `ProcessCheckoutException`, with its code and message. With no products, nothing should be synced or resubmitted. The sync failure should remain available for diagnosis, and failures of a resubmitted order should be reported as today.

The recovery lives in `handleOrderError`. When the first attempt fails with an `HttpException` whose body parses to a `CheckoutError` with code 24, the method calls `cartManager.syncCart` and, through `flatMap`, calls the private `createOrder` again with `cartSyncAllowed = false`. Any other parsed error becomes a `ProcessCheckoutException` whose message joins the payload items with newlines.

The trouble is in what happens when that recovery cannot finish. `flatMap` only runs on success, so an error from `syncCart` passes straight through and becomes the final result. By then the code has already parsed the server's explanation of the rejection, and it throws that explanation away. The caller asked to place an order, and it gets the failure of an internal step that it never requested.

The second gap is the empty cart. With a null cart, `syncCartList` falls back to an empty list, and `establishment`, `storeSlug` and `shippingType` are all null. The present code sends that sync anyway and then places the order again. A sync that carries no products has nothing to repair the order with, so both requests are wasted. An empty list could probably also clear whatever cart the server still holds, although that depends on how the server treats it.

Both gaps have the same answer: if the recovery cannot be carried out, the result is the rejection that started it. I move the recovery into its own method, `syncCartAndRetry`, which receives the `HttpException`, the parsed `CheckoutError` and the request. It therefore still holds the original failure at the point where it discovers that recovery is impossible.

The position of the error handler matters most. If I put `onErrorResumeNext` after `flatMap`, it would also catch the failure of the second order attempt and replace it with the first rejection. That would be wrong, because the second attempt has its own reason, and that reason is the more recent one. So the handler sits between `syncCart` and `flatMap`, where it can only see sync errors. An error from the resubmitted order reaches the caller exactly as `createOrder` produces it.

I considered building the `ProcessCheckoutException` once, before the sync starts, and reusing it. That has a hidden cost. On the code 24 path the present code never touches `checkoutError.payload`, so a body with code 24 and an unreadable payload still gets its sync and its retry. Building the exception early would read the payload first, fail, and skip a recovery that works today. I therefore build it only when it is needed.

Building it late raises another question, because the handler runs after the `try` in `handleOrderError` has finished. If reading the payload fails there, the existing `catch` cannot help. The construction therefore moves into `checkoutException`, which has its own fallback to `unreadableBodyException`. The latter is the present `httpError` mapping with its empty message, and the outer `catch` uses it too. For the ordinary non-recovery errors the outcome is the same as now: a joined message when the payload is readable, and otherwise the code and err from `httpError`.

I do not want the sync failure to vanish, since someone investigating a failed checkout would need it. I attach it with `addSuppressed` to the exception being reported. That leaves `code`, `err` and `message` free of sync details, while a stack trace still shows both problems. Setting it as the cause would suggest that the sync failure led to the rejection, when in fact the rejection came first.

Take a rejection with code 24 and items A and B, followed by an `IOException` from the sync. Under the present lines the returned `Single` fails with that `IOException`, and neither the code nor the items reach the caller. Under the new lines it fails with a `ProcessCheckoutException` with code 24 and the message "A\nB", and the `IOException` is its one suppressed exception.

Now take the same rejection while `cartRepository.cart()` returns null. Today `syncCart` receives an empty list and three nulls, and if it succeeds the order goes out a second time. With the new lines `products` is empty, so the method returns the same `ProcessCheckoutException` at once, with nothing suppressed. `syncCart` is not called and no second order request is made.

I test the product list and not the cart type. The list is what the sync actually sends, so it decides whether there is anything to do, and the check covers a null cart and a cart without products alike. The method also reads `cartRepository.cart()` once into a local value. The present code reads it separately for each argument, so a cart that changes between reads could yield products from one state and a `storeSlug` from another. With an emptiness check in front of the call, it is more important still that the check and the arguments refer to the same cart.

One consequence needs to be accepted deliberately. A caller that today recognises a raw network or authorisation error from the sync will now receive a `ProcessCheckoutException` in its place. That is the purpose of the change, but it is still to be checked whether any checkout screen reacts specially to such sync errors. If `syncCart` throws directly instead of returning a failed `Single`, the exception still lands in the outer `catch`, as it does now, and gives the empty-message variant.

The limit of one retry does not move. `syncCartAndRetry` is reached only when `cartSyncAllowed` is true, and it passes false to `createOrder`, so a second code 24 is reported and not synced again. The comments that say a sync failure is the result as it is, and that payload failures land in the outer `catch`, would become false. They need rewriting together with the file header and the `createOrder` documentation.

The tests should pin down the sync failure first: the exception type, the code, the joined message and the suppressed error. A second case covers a null cart and a cart with an empty product list, and verifies that `syncCart` is never called and the order service is called once. A third lets the sync succeed and the second order fail with a different code, and expects that second code, which guards the position of the handler. A last case gives code 24 with an unreadable payload: the sync must still run, and if it fails the message must be empty.

@@ -4,8 +4,9 @@
  * through the matching service and maps the response to a CreatedOrder. Failures go first through
  * the checkout error parser and then through handleOrderError, which reads the HTTP error body.
  * For one error code it syncs the cart and calls the private createOrder again with syncing turned
- * off, so each call retries at most once; other parsed HTTP errors become
- * ProcessCheckoutException.
+ * off, so each call retries at most once. When the cart has no products to sync, or the sync
+ * fails, the rejection of the order itself is reported. That rejection and the other parsed HTTP
+ * errors become ProcessCheckoutException.
  */
 package ru.mimezo.client.feature.orders.domain
 
@@ -150,7 +151,9 @@
     }
 
     /**
-     * The public entry always allows one cart sync, on the first attempt.
+     * The public entry always allows one cart sync, on the first attempt. A sync that cannot be
+     * done never becomes the result: the caller then gets the ProcessCheckoutException for the
+     * rejected order, with the sync failure, if there was one, among its suppressed exceptions.
      */
     override fun createOrder(checkoutRequest: CheckoutRequest): Single<CreatedOrder> =
         createOrder(checkoutRequest, cartSyncAllowed = true)
@@ -200,67 +203,101 @@
                     .adapter(CheckoutError::class.java)
 
                 // A null parse result makes the !! throw, and malformed JSON throws from fromJson.
-                // Both land in the catch below, as does any failure while reading the payload
-                // fields further down.
+                // Both land in the catch below. A failure while reading the payload fields is
+                // handled by checkoutException, with the same outcome.
                 val checkoutError = errorJsonAdapter.fromJson(throwable.responseBody())!!
 
                 // This error code on the first attempt: update the cart, then place the order again.
                 if (cartSyncAllowed && checkoutError.code == COUNTRY_CHECKOUT_ERROR_CODE) {
-                    // Each argument reads cartRepository.cart() anew. With a null cart the product
-                    // list is empty and shippingType is null, and unless the cart is
-                    // LocalCart.NotEmpty, establishment and storeSlug are null. The order is
-                    // placed again only after syncCart succeeds; a sync failure becomes the result
-                    // as it is.
-                    cartManager.syncCart(
-                        ordersProductsRequest = cartRepository.cart()?.syncCartList
-                            .orEmpty(),
-                        establishment = (cartRepository.cart() as? LocalCart.NotEmpty)
-                            ?.place
-                            ?.business(),
-                        storeSlug = (cartRepository.cart() as? LocalCart.NotEmpty)
-                            ?.placeSlug,
-                        shippingType = cartRepository.cart()?.shippingType
-                    ).flatMap {
-                        // The retry does not sync the cart again, so a second failure with this
-                        // code is reported as a ProcessCheckoutException.
-                        createOrder(checkoutRequest, cartSyncAllowed = false)
-                    }
+                    syncCartAndRetry(throwable, checkoutError, checkoutRequest)
                 } else {
 
-                    // The message joins the payload's template items with newlines. For example,
-                    // items A and B give the message "A\nB", and an empty list gives an empty
-                    // message.
-                    Single.error(
-                        ProcessCheckoutException(
-                            code = checkoutError.code,
-                            err = checkoutError.err,
-                            message = checkoutError.payload.templateParams.items.joinToString("\n"),
-                        )
-                    )
+                    Single.error(checkoutException(throwable, checkoutError))
                 }
             } catch (e: Exception) {
 
-                // When the body cannot be read as a CheckoutError, httpError extracts code and err
-                // from the same exception, and the message is left empty.
-                httpError(
-                    throwable = throwable,
-                    moshi = JsonConverter.instance.moshi(),
-                ).let { error ->
-                    Single.error(
-                        ProcessCheckoutException(
-                            code = error.code,
-                            err = error.err,
-                            message = "",
-                        )
-                    )
-                }
+                Single.error(unreadableBodyException(throwable))
             }
         }
     }
+
+    /**
+     * Syncs the local cart and places the order once more. When the cart has no products to send,
+     * or the sync fails, the result is the order rejection that led here, described by throwable
+     * and checkoutError.
+     */
+    private fun syncCartAndRetry(
+        throwable: HttpException,
+        checkoutError: CheckoutError,
+        checkoutRequest: CheckoutRequest,
+    ): Single<CreatedOrder> {
+        // The cart is read once, so the check below and all arguments of syncCart describe the
+        // same cart.
+        val cart = cartRepository.cart()
+        val products = cart?.syncCartList.orEmpty()
+        if (products.isEmpty()) {
+            // An empty sync cannot repair the order, so neither request is sent.
+            return Single.error(checkoutException(throwable, checkoutError))
+        }
+
+        // Unless the cart is LocalCart.NotEmpty, establishment and storeSlug are null.
+        val notEmptyCart = cart as? LocalCart.NotEmpty
+        return cartManager.syncCart(
+            ordersProductsRequest = products,
+            establishment = notEmptyCart?.place?.business(),
+            storeSlug = notEmptyCart?.placeSlug,
+            shippingType = cart?.shippingType
+        ).onErrorResumeNext { syncError ->
+            // This stands before flatMap so that it sees only sync failures. A failure of the
+            // retried order must reach the caller with its own code and message.
+            Single.error(
+                checkoutException(throwable, checkoutError).apply { addSuppressed(syncError) }
+            )
+        }.flatMap {
+            // The retry does not sync the cart again, so a second failure with this code is
+            // reported as a ProcessCheckoutException.
+            createOrder(checkoutRequest, cartSyncAllowed = false)
+        }
+    }
+
+    /**
+     * The message joins the payload's template items with newlines. For example, items A and B
+     * give the message "A\nB", and an empty list gives an empty message. When the payload cannot
+     * be read, the result is the same as for an unreadable body.
+     */
+    private fun checkoutException(
+        throwable: HttpException,
+        checkoutError: CheckoutError,
+    ): ProcessCheckoutException =
+        try {
+            ProcessCheckoutException(
+                code = checkoutError.code,
+                err = checkoutError.err,
+                message = checkoutError.payload.templateParams.items.joinToString("\n"),
+            )
+        } catch (e: Exception) {
+            unreadableBodyException(throwable)
+        }
+
+    /**
+     * When the body cannot be read as a CheckoutError, httpError extracts code and err from the
+     * same exception, and the message is left empty.
+     */
+    private fun unreadableBodyException(throwable: HttpException): ProcessCheckoutException =
+        httpError(
+            throwable = throwable,
+            moshi = JsonConverter.instance.moshi(),
+        ).let { error ->
+            ProcessCheckoutException(
+                code = error.code,
+                err = error.err,
+                message = "",
+            )
+        }
 
     private companion object {
         /**
-         * The error code that triggers the cart sync and the single retry in handleOrderError.
+         * The error code that makes handleOrderError try syncCartAndRetry on the first attempt.
          */
         const val COUNTRY_CHECKOUT_ERROR_CODE = 24
     }
